A step can wrap either a single axis-and-class step or something else, such as a union. When it wraps something else, the deprecated axis and class accessors still answer, with the axis and class of an undefined placeholder. Nothing in the answer says that it is a placeholder, and the deprecation names no alternative.

Let callers ask a step directly whether it is a primary one, and whether it runs along a given axis or names a given class. A non-primary step must never match. Document the deprecated accessors accordingly. Everything existing callers get today must stay as it is.

A Step holds an MOStep, and that MOStep may be a PrimaryMOStep or some other kind, such as a UnionMOStep. Only the primary kind has an axis and a class that belong to the step as a whole. The two deprecated accessors, getAxis and getMOClass, hide this difference. Both go through getPrimaryMOStep, which hands back PrimaryMOStep.UNDEF whenever the wrapped step is not primary, so the caller gets an answer in every case.

That fallback avoids a failing cast, which is sensible, but it leaves the caller with a value that looks like any other. Code that compares the result of getAxis with some axis cannot tell whether it is looking at a real step or at the placeholder. Two quite different unions also give the same axis and the same class, since both read them from UNDEF. The accessors carry a bare @Deprecated with no word on what to use in their place, so the trap is not documented either.

The way out today is to take getMOStep, test its type and cast. I know that DirectRelDefPair and RelConstraintInverter both fetch the MOStep from a step, and they probably go on to do something like that, though I would have to check. The same type test is written twice in Step itself, once in toString and once in getPrimaryMOStep. The question "is this a primary step?" clearly belongs to Step, and it should be answerable without a cast.

So I add three queries. isPrimary says whether the wrapped MOStep is a PrimaryMOStep. hasAxis and hasMOClass say whether the step is primary and its axis or class equals the one given. The last two cover what I expect the deprecated accessors are mostly wanted for, namely comparison, and they do so without letting the placeholder through. A caller who needs the value itself can check isPrimary and then read the MOStep.

I considered changing the accessors to return null or to throw for a step that is not primary. Either would make the problem visible, but it would also change what current callers receive, and some of them may well lean on the fallback. Deprecated methods are a poor place for a new failure. Leaving their results alone and documenting them is the safer course, and the new Javadoc now says plainly that the value comes from PrimaryMOStep.UNDEF when the step is not primary.

Another option would be to keep the accessors and tell callers to compare their result with UNDEF's axis. I do not like that, because it makes every caller know about the placeholder, and it breaks down if some genuine primary step happens to share that axis or class. Testing the type of the wrapped step first is exact and does not depend on what UNDEF contains.

Take Step.CHILD, which wraps PrimaryMOStep.CHILD. Under the present lines getAxis returns the axis of PrimaryMOStep.CHILD, and it still does afterwards. With the new lines isPrimary is true, and hasAxis given that same axis is true as well. Given an axis that is not equal to it, hasAxis is false. Here the new query agrees with what a careful caller would have worked out by hand.

Now take a step that wraps a UnionMOStep. At present getAxis returns PrimaryMOStep.UNDEF.getAxis(), so a caller who compares it with that very axis gets a match, although the union has no such axis of its own. With the new lines isPrimary is false, and hasAxis is false for every argument, including UNDEF's axis, because the primary check comes before the comparison. hasMOClass behaves the same way for the class.

Some edges need a decision. A null argument matches nothing: both queries test for it first, so they return false and do not throw. If a primary step ever carries a null axis or class, the comparison is made on the argument, so an ordinary equals gives false there too. A step built directly on PrimaryMOStep.UNDEF counts as primary, because that is its type; this agrees with how toString and getPrimaryMOStep already sort such a step, and I do not want a second definition.

hasMOClass is strictly an equality test. It would be tempting to let it answer for related classes or for a wildcard, but Step has no business interpreting a class hierarchy, and a vague match would be worse than none. I state this in the Javadoc so nobody reads more into the name. The alias and the condition do not affect either query, since they narrow or name the result of a step and do not alter its axis or class; the Javadoc says that too.

With isPrimary in place, toString and getPrimaryMOStep can use it in place of their own instanceof tests, so there is one definition of primary in the class. In toString the primary branch calls appendMembers on what getPrimaryMOStep returns, which in that branch is the same wrapped object as before, so the text it writes does not change. The comment on the fallback needs a further sentence explaining why the new queries check isPrimary first, and the opening comment of the file should mention the queries. No field is added, so the serialized form is not touched.

A test should pin down the primary case with Step.CHILD: isPrimary is true, and both queries match the axis and class read from its own MOStep. It should then build a step around a union and check that isPrimary is false and that neither query matches, in particular when given the axis and class of PrimaryMOStep.UNDEF, since that is the false match that matters. A null argument should give false on both kinds of step. Finally, getAxis and getMOClass on the union step should still return UNDEF's values, so that the compatibility promise is checked along with the new behaviour.

@@ -2,7 +2,9 @@
  * Holds one step of a path: the MOStep to follow, plus an optional alias and an optional
  * condition. The five shared constants wrap the matching PrimaryMOStep constants and have no alias
  * or condition. Equality and hashing compare all three parts, with a null alias or condition equal
- * only to null. getVariables gathers variables from the step and its condition.
+ * only to null. getVariables gathers variables from the step and its condition. isPrimary, hasAxis
+ * and hasMOClass tell what the wrapped MOStep is, so that a union is not mistaken for a step with
+ * an axis and class of its own.
  */
 package com.jalrorio.oss.nasda.access.mopath;
 
@@ -42,11 +44,37 @@
         return myMOStep;
     }
 
+    /**
+     * Tells whether this step is a primary one, that is, a single axis with a class. Any other
+     * step, such as a union, has no axis or class of its own.
+     *
+     * @return true if the step returned by {@link #getMOStep()} is a PrimaryMOStep
+     */
+    public boolean isPrimary() {
+        return myMOStep instanceof PrimaryMOStep;
+    }
+
+    /**
+     * Returns the axis of a primary step. For any other step the result is the axis of
+     * PrimaryMOStep.UNDEF, which says nothing about the step itself.
+     *
+     * @return the axis of the primary step, or that of PrimaryMOStep.UNDEF
+     * @deprecated use {@link #hasAxis(Axis)} to test the axis, or {@link #isPrimary()} and
+     *             {@link #getMOStep()} to read it
+     */
     @Deprecated
     public Axis getAxis() {
         return getPrimaryMOStep().getAxis();
     }
     
+    /**
+     * Returns the class of a primary step. For any other step the result is the class of
+     * PrimaryMOStep.UNDEF, which says nothing about the step itself.
+     *
+     * @return the class of the primary step, or that of PrimaryMOStep.UNDEF
+     * @deprecated use {@link #hasMOClass(MOClass)} to test the class, or {@link #isPrimary()} and
+     *             {@link #getMOStep()} to read it
+     */
     @Deprecated
     public MOClass getMOClass() {
         return getPrimaryMOStep().getMOClass();
@@ -58,6 +86,31 @@
 
     public Condition getCondition() {
         return myCondition;
+    }
+
+    /**
+     * Tells whether this is a primary step along the given axis. The alias and the condition play
+     * no part in the answer.
+     *
+     * @param axis the axis to test for; null matches no step
+     * @return true if this step is primary and its axis equals the given one; always false for a
+     *         step that is not primary
+     */
+    public boolean hasAxis(Axis axis) {
+        return axis != null && isPrimary() && axis.equals(getPrimaryMOStep().getAxis());
+    }
+
+    /**
+     * Tells whether this is a primary step with the given class. The classes are compared with
+     * equals only: no relation between different classes is considered. The alias and the condition
+     * play no part in the answer.
+     *
+     * @param moClass the class to test for; null matches no step
+     * @return true if this step is primary and its class equals the given one; always false for a
+     *         step that is not primary
+     */
+    public boolean hasMOClass(MOClass moClass) {
+        return moClass != null && isPrimary() && moClass.equals(getPrimaryMOStep().getMOClass());
     }
 
     @Override
@@ -85,8 +138,8 @@
         Stringifier s = new Stringifier(Step.class);
         // A primary step writes its axis and class members inline, while any other step, such as a
         // UnionMOStep, is added as one nested value.
-        if (myMOStep instanceof PrimaryMOStep) {
-            ((PrimaryMOStep) myMOStep).appendMembers(s);
+        if (isPrimary()) {
+            getPrimaryMOStep().appendMembers(s);
         } else {
             s.add(myMOStep);
         }
@@ -116,8 +169,9 @@
 
     private PrimaryMOStep getPrimaryMOStep() {
         // Steps that are not primary fall back to PrimaryMOStep.UNDEF, so the deprecated getters
-        // read its axis and class instead of failing on a cast.
-        return (myMOStep instanceof PrimaryMOStep ? (PrimaryMOStep) myMOStep : PrimaryMOStep.UNDEF);
+        // read its axis and class instead of failing on a cast. hasAxis and hasMOClass check
+        // isPrimary first, so that the members of UNDEF never count as a match for such a step.
+        return (isPrimary() ? (PrimaryMOStep) myMOStep : PrimaryMOStep.UNDEF);
     }
 
     private boolean equalsInstance(Step b) {
